The activation service proxy tests cover only the ordinary path for each case. They do not check a malformed endpoint when no earlier proxy exists, or when a proxy is configured. They do not check configuring the same service twice, or pinging with an empty or blank argument. Remote calls are never tried with empty strings, an empty product array or a zero or negative count. Product properties are never tried with a polyspace value of "false" or with an unrelated key. These edges are where regressions would slip through, so the suite should pin them down.

The test class checks four things. configureProxies points the stub at the bundle's mwaws endpoint with a 20000 ms timeout, and it sets a PROXY property only when the configuration names one. A malformed endpoint leaves an earlier PROXY property alone. ping echoes its argument while the entitlement and activation calls throw AxisFault. The controlling product list switches when the polyspace key is present. Each check uses one typical input, so the boundaries of each behaviour are not tested. I want to add cases at those boundaries without loosening any existing assertion.

Start with configureProxies. The helper configuredOptions calls configureProxies on every use and then reads the stub's options by reflection. The current test builds the proxied service inline and configures it once. It never asks what happens if the same service is configured again. A second call could stack a second proxy, reset the timeout to a default, or drop the endpoint. I will keep the proxied service in a local variable and call configuredOptions on it a second time. The re-read options must still show "http://activation.vendor.example/mwaws", 20000L, and a ProxyProperties with host "proxy.vendor.example" and port 3128. Because the helper re-reads the stub field, this works whether configureProxies mutates the existing options or replaces the stub.

The malformed-endpoint test puts a ProxyProperties called earlier into fresh Options. It runs ProxyOptionsConfigurator with SystemProxyConfiguration and "not a url", then asserts that the very same object is still there. Its comment says that an unparsable endpoint makes configureOptions leave the existing PROXY property in place. That claim is only tested with a system configuration, which may well find no proxy anyway. So the test cannot tell "the endpoint was rejected" apart from "nothing was found to replace it". The sharper case uses a PropertiesProxyConfiguration that does name a host and port, built the same way as the one in the first test. If the comment is right, earlier must still be in place under assertSame. A configurator that applied the configured proxy despite the bad endpoint would fail this check.

The opposite edge of the same path is a malformed endpoint with no earlier PROXY property at all. Then the options must come out with no PROXY property, not with some empty ProxyProperties created on the way. That fits better as its own small test than as a third block in the existing one, because its setup starts with bare Options. I will name it so it reads as the partner of malformedEndpointLeavesTheOptionsProxy.

For ping, the comment says it returns its argument unchanged, and only "hello" is tried. The edge inputs are the empty string and a blank string of two spaces. An echo that trims, or that turns empty input into a default greeting, would break callers that compare the reply with what they sent. I will assert that ping("") gives "" and ping("  ") gives "  ". I am leaving null out. The existing comment does not cover it, and I would be guessing whether null is echoed or rejected.

The remote calls are checked in a loop of Executable lambdas, each asserting AxisFault. The arguments are one-letter placeholders, getPeople gets a count of 1, and generateEntitlement gets a one-element array. Degenerate arguments are the likely way for a different exception to escape before the call ever becomes an AxisFault. Examples are an IllegalArgumentException for a zero count, or an ArrayIndexOutOfBoundsException from an empty product array. I will add a second loop with empty strings throughout. It will include getPeople with counts of 0 and -1, and generateEntitlement with new String[0]. Every such call must still throw AxisFault. I keep the loop short: one string-heavy call, the two count edges, and the array edge. Repeating every method with empty strings would mostly duplicate the first loop.

I considered null arrays and null strings for that loop too. The first loop already passes null in one position of activateSelf and activateOther. Beyond that, I cannot tell from here whether the serializer behind the stub turns a null array into a fault or into a NullPointerException. Empty values make the point without depending on that.

The controlling product test checks empty properties, which give ML, DW, PR in that order. It also checks a polyspace key with an empty value, which gives PF, PB, PC, PA. Its comment says only the presence of the key matters. An empty value is the weakest way to test that claim, because code that tests the value for emptiness would take the other branch and fail this check. Code that parses the value as a boolean would instead give ML, DW, PR for an empty value and fail this check. The telling input is polyspace set to "false". Under presence-only semantics it must still give PF, PB, PC, PA. Under a Boolean.parseBoolean reading it would drop back to ML, DW, PR. That is exactly the regression I want to catch.

The other side is a Properties holding some key other than polyspace, for which I will use "matlab" set to "true". It must give the default ML, DW, PR. This proves the switch depends on that one key and not on the properties merely being non-empty. Today only an empty Properties is tried for the default, so a check like "any property present" would pass the existing test unnoticed. I will not test key case or defaults passed through the Properties constructor. How getProperty and containsKey treat those differs, and I do not want to guess which one the provider uses.

Here are two examples with concrete values. For a polyspace value of "false", the present tests make no claim, since only "" is tried. Under the new lines the expected result is the array PF, PB, PC, PA. For getPeople("", 0, "", ""), nothing is asserted today. Under the new lines the call must throw AxisFault, just as getPeople("t", 1, "c", "l") already must.

No new imports are needed. Every call I add is one the file already makes: assertEquals, assertSame, assertNull, assertArrayEquals and assertThrows, along with Options, ProxyProperties, HTTPConstants.PROXY and both proxy configurations. The only new name is the new test method, which nothing else refers to. All new comments follow the file's habit of stating what the input is and why the assertion matters.

The class comment at the top describes what the tests pin down. Once these cases exist it would understate them, so I will extend it with one sentence listing the edge cases now covered: blank ping arguments, empty and out-of-range call arguments, repeated configuration, a malformed endpoint with or without an earlier proxy, and product properties with a "false" value or an unrelated key. Nothing already asserted is removed or weakened. Each existing check stays, and the new ones sit next to the case they extend.

@@ -4,7 +4,9 @@
  * configuration names one. ping echoes its argument, while every entitlement and activation call
  * fails with AxisFault. The controlling product list changes with the product properties.
  * configuredOptions reads the private stub field by reflection to inspect the client options that
- * configureProxies leaves behind.
+ * configureProxies leaves behind. Edge cases cover repeated configuration, a malformed endpoint
+ * with and without an earlier proxy, blank ping arguments, empty and out-of-range call arguments,
+ * and product properties whose polyspace value is "false" or whose only key is unrelated.
  */
 package com.mathworks.mlwebservices.webserviceproxy;
 
@@ -52,7 +54,8 @@
         // resulting ProxyProperties is checked only for host and port.
         final ProxyConfiguration proxied = new PropertiesProxyConfiguration("proxy.vendor.example", 3128, null, null);
 
-        final Options options = configuredOptions(new ActivationServiceProxy(proxied, new Properties()));
+        final ActivationServiceProxy proxiedService = new ActivationServiceProxy(proxied, new Properties());
+        final Options options = configuredOptions(proxiedService);
 
         // The bundle resolves key mwaws to base + "/mwaws", which shows that the endpoint comes
         // from the bundle.
@@ -62,6 +65,15 @@
         final ProxyProperties proxy = (ProxyProperties) options.getProperty(HTTPConstants.PROXY);
         assertEquals("proxy.vendor.example", proxy.getProxyHostName());
         assertEquals(3128, proxy.getProxyPort());
+
+        // Configuring the same service a second time must leave the endpoint, the timeout and the
+        // proxy as they were, not stack or reset them.
+        final Options again = configuredOptions(proxiedService);
+        assertEquals("http://activation.vendor.example/mwaws", again.getTo().getAddress());
+        assertEquals(20000L, again.getTimeOutInMilliSeconds());
+        final ProxyProperties againProxy = (ProxyProperties) again.getProperty(HTTPConstants.PROXY);
+        assertEquals("proxy.vendor.example", againProxy.getProxyHostName());
+        assertEquals(3128, againProxy.getProxyPort());
 
         // With the system configuration and no proxy found, no PROXY property is set at all.
         assertNull(configuredOptions(new ActivationServiceProxy(new SystemProxyConfiguration(), new Properties()))
@@ -80,6 +92,25 @@
 
         // assertSame requires the very same object, not merely an equal one.
         assertSame(earlier, options.getProperty(HTTPConstants.PROXY));
+
+        // A configuration that does name a proxy must not replace the earlier one either, because
+        // the endpoint still cannot be parsed.
+        final Options configured = new Options();
+        configured.setProperty(HTTPConstants.PROXY, earlier);
+        new ProxyOptionsConfigurator(new PropertiesProxyConfiguration("proxy.vendor.example", 3128, null, null),
+                "not a url").configureOptions(configured);
+        assertSame(earlier, configured.getProperty(HTTPConstants.PROXY));
+    }
+
+    @Test
+    void malformedEndpointWithoutAnEarlierProxySetsNone() {
+        final Options options = new Options();
+
+        // With no PROXY property to begin with, an unparsable endpoint must not create one.
+        new ProxyOptionsConfigurator(new PropertiesProxyConfiguration("proxy.vendor.example", 3128, null, null),
+                "not a url").configureOptions(options);
+
+        assertNull(options.getProperty(HTTPConstants.PROXY));
     }
 
     @Test
@@ -89,6 +120,9 @@
 
         // ping returns its argument unchanged.
         assertEquals("hello", proxy.ping("hello"));
+        // Empty and blank arguments are echoed as they are, neither trimmed nor replaced.
+        assertEquals("", proxy.ping(""));
+        assertEquals("  ", proxy.ping("  "));
         // Each lambda covers one remote method; the arguments are one-letter placeholders because
         // only the AxisFault matters.
         for (Executable call : new Executable[] {
@@ -105,6 +139,15 @@
             // A call that returns normally instead of throwing fails the test.
             assertThrows(AxisFault.class, call);
         }
+        // Empty strings, a zero or negative count and an empty product array are refused the same
+        // way: the call must still fail with AxisFault and not with some other exception.
+        for (Executable call : new Executable[] {
+                () -> proxy.getAllEntitlementsByControllingProduct("", "", "", ""),
+                () -> proxy.getPeople("", 0, "", ""),
+                () -> proxy.getPeople("", -1, "", ""),
+                () -> proxy.generateEntitlement("", "", "", new String[0], "", "")}) {
+            assertThrows(AxisFault.class, call);
+        }
     }
 
     @Test
@@ -118,5 +161,17 @@
         // four other codes.
         polyspace.setProperty("polyspace", "");
         assertArrayEquals(new String[] {"PF", "PB", "PC", "PA"}, provider.getControllingProducts(polyspace).getItem());
+
+        // The value is not read as a flag: even "false" switches the list, since the key is present.
+        final Properties polyspaceFalse = new Properties();
+        polyspaceFalse.setProperty("polyspace", "false");
+        assertArrayEquals(new String[] {"PF", "PB", "PC", "PA"},
+                provider.getControllingProducts(polyspaceFalse).getItem());
+
+        // Properties that hold only some other key keep the default list; being non-empty is not
+        // enough to switch it.
+        final Properties unrelated = new Properties();
+        unrelated.setProperty("matlab", "true");
+        assertArrayEquals(new String[] {"ML", "DW", "PR"}, provider.getControllingProducts(unrelated).getItem());
     }
 }
